The scanner screen never asks the camera to focus. The preview is started and frames are decoded as they arrive, but on most phones the lens stays wherever the driver left it. A code held at normal scanning distance is often blurred, and zxing never finds it. The user is left waving the phone around until the screen happens to focus. Scanning should keep the picture sharp on its own while the preview runs. That focusing must stop cleanly when the camera is released. Cameras that cannot focus should behave exactly as they do now.

Today `startPreview` does two things: it attaches the holder and starts the preview. Nothing in the class touches `Camera.Parameters` for focus or calls `autoFocus`. The only `getParameters` call is in `onPreviewFrame`, and it only reads the preview size. So the focus mode is whatever the driver picks when `Camera.open()` returns. On many devices that is a plain "auto" mode that focuses only when asked, and nobody asks. Frames keep arriving in `onPreviewFrame` and keep failing with `ReaderException`. A QR code only decodes when its modules are crisp enough for `HybridBinarizer`.

Take a device whose supported focus modes are "auto" and "macro". Under the current lines the preview runs with no focus request at all, and every frame of a close-up code may miss. Under the new lines the camera is switched to "auto" mode. One focus pass is requested as soon as the preview starts. After each pass completes, another is scheduled 2000 ms later for as long as the preview lives. Now take a device that lists "continuous-picture". There the mode is simply set once and the driver refocuses by itself, with no loop. A fixed-focus camera lists neither mode, and it gets exactly today's behaviour.

I prefer continuous-picture whenever it is offered because it costs nothing on our side and reacts faster than any timer. The periodic `autoFocus` loop is only the fallback. I considered calling `autoFocus` once per decoded miss from `onPreviewFrame`. That would fire on every frame, and most drivers reject a new focus request while one is still running. A fixed interval driven by the `AutoFocusCallback` keeps at most one request in flight. The next request is posted only after the previous one has reported back.

The timer runs on a `Handler` created with the activity. The activity is constructed on the main thread, so the handler is bound to the main looper. The scheduled `Runnable` then runs on the same thread as the lifecycle methods and `onPreviewFrame`, and `camera` and the loop flag need no extra synchronisation. The callback reschedules whether or not focus succeeded. A failed pass usually means the code is at an awkward distance, and the user is about to move it.

Stopping matters as much as starting. `releaseCamera` runs from `onPause` and also right after a successful decode in `onPreviewFrame`. In both cases no focus work may touch a released camera. Before the preview callback is cleared, the loop flag drops, any pending `Runnable` is removed from the handler, and `cancelAutoFocus` is called so an in-flight pass does not report back later. As a second line of defence, the scheduled task checks `camera` for null and checks the flag before calling `autoFocus`. The comment in `releaseCamera` that explains the ordering has to say this too.

There is a re-entry case. `startPreview` can run more than once for the same open camera. `surfaceDestroyed` clears `hasSurface`, and a later `surfaceCreated` starts the preview again while the camera is still open. If the focus setup simply started a second loop, two callbacks would each post a task, and requests would double up. So the setup first stops any existing loop and cancels pending focus, then decides the mode afresh. Every path into `startPreview` already guarantees `camera` is non-null, so that stop step can use the camera directly.

`getSupportedFocusModes` can return null when the driver reports no focus values, so I treat null like "no usable mode" and return early. `setParameters` throws a `RuntimeException` when a driver refuses a mode even though it listed it. That failure is logged with the same `Log.e` tag as the preview failure, and the screen carries on unfocused, as it does now, instead of crashing. `autoFocus` itself can throw when the camera is busy. In that case I log a warning and try again after the same interval rather than ending the loop.

The class header comment describes the camera lifecycle, so it gains a sentence about focusing. That keeps the description of what happens once preview starts honest. Two imports are needed: `android.os.Handler` for the timer and `java.util.List` for the supported modes. `Handler()` without a looper argument is deprecated on recent platform levels. The class already carries `@SuppressWarnings("deprecation")` for the old camera API, and the main-thread construction makes the implicit looper correct.

Nothing a caller sees changes. The activity is still launched with a plain intent, the "result" extra and the hand-off to `ScanActivity` are untouched, and `onPreviewFrame` decodes exactly as before. The existing Robolectric test builds the activity through `setup()`, which runs `onResume`. It probably never gets a `surfaceCreated` callback, so `startPreview` and the new focus setup do not run there, and the test keeps passing unchanged.

A test worth adding would configure the shadow camera's parameters with "auto" as the only focus mode and drive `surfaceCreated`. It should assert that the focus mode became "auto" and that an autofocus request was made. Advancing the main looper by 2000 ms after the callback should then show a second request. A variant with "continuous-picture" listed should show that mode being set and no autofocus request. After `onPause`, advancing the looper should produce no further requests.

@@ -2,7 +2,9 @@
  * QR scanner screen: the camera is opened in onResume and released in onPause. Preview starts only
  * once both the camera and the surface exist, whichever of the two comes second. Each preview
  * frame is decoded with zxing; the first hit stops the camera and hands the text to ScanActivity
- * as the "result" extra, then this screen finishes.
+ * as the "result" extra, then this screen finishes. While the preview runs the camera keeps
+ * refocusing: continuous-picture focus where the device offers it, otherwise an autofocus pass
+ * every two seconds; cameras offering neither are left as they are.
  */
 package cn.com.pridetro.android.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：显示相机预览，逐帧识别二维码，识别成功后交给ScanActivity显示
@@ -34,6 +38,23 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	// 设备不支持连续对焦时，两次自动对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	private boolean autoFocusLoop = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			// Refocus whether or not this pass succeeded: the code is usually still moving.
+			if (autoFocusLoop) focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +84,60 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			startFocus();
 		} catch (IOException e) {
 			Log.e("CaptureActivity", "预览失败", e);
 		}
 	}
 
+	private void startFocus() {
+		// startPreview may run again for the same camera when the surface is recreated.
+		stopFocus();
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) return;
+		try {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusLoop = true;
+				requestAutoFocus();
+			}
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "设置对焦失败", e);
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop) return;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 对焦请求失败，稍后重试
+			Log.w("CaptureActivity", "自动对焦失败", e);
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		autoFocusLoop = false;
+		focusHandler.removeCallbacks(autoFocusTask);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			Log.w("CaptureActivity", "取消对焦失败", e);
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
-			// The callback is cleared before release so no frame reaches onPreviewFrame after the
-			// camera is gone. Setting camera to null makes a second call do nothing.
+			// Focusing is stopped and the callback is cleared before release so neither a focus
+			// request nor a frame reaches the camera after it is gone. Setting camera to null
+			// makes a second call do nothing.
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
